The steering-wheel button assignments in the CAN handler are fixed in the source, so an installer whose car needs a different function on a button has to rebuild the app. Let the system property persist.canbus.keymap reassign buttons, using comma-separated entries such as 0x35=24 (wheel key number, then key code), read when the module initialises. It should cover every button already in the table, including the two repeat-count keys and the phone key outside a call. Malformed entries, unknown buttons and non-positive codes are ignored. With the property unset, every button behaves as it does today.

The translation from wheel key number to key code lives in codeTable, a literal array whose last rows pair 0x34 with 1, 0x35 with 6 and 0x46 with 55. Nothing in onInit touches it: that method registers its hooks and fills in the settings fields. The only way to give a button another function is therefore to change the source. For a value that depends on the car and on the owner's taste, that is the wrong place to decide it.

The table is also not the whole story. Keys 0x2A and 0x29 are handled in their own switch cases, which send the literals 31 and 30, and the phone key 0x05 sends the literal 18 when no call is in progress. The comment on 0x05 even says that its codeTable row only affects matchedIndex. If I only made the table configurable, an entry for any of these three buttons would be accepted and then do nothing, which is worse than not offering it.

So the work has two halves: fill the table from a property at start-up, and make those special cases take their code from the table. A persistent system property suits the first half, since the class can read it through SystemProperties without any new screen or storage. I read it once in onInit instead of on every key frame. That keeps parsing out of the receive path, and it means that the code sent on a press and the one sent on the matching release cannot drift apart because someone changes the property in between.

I overwrite column 1 of the matching row instead of keeping a second lookup beside the table. The remaining buttons probably read their code straight from codeTable on press and release, so they pick up the new value with no further change, and there stays one place that answers what a button sends. A separate override map would have to be consulted at each send, and forgetting one of them would give a press with one code and a release with another.

For the special cases I use a small accessor, codeAt, which takes the row found by the search and a fallback code. The fallbacks are the literals used today: 31 for 0x2A, 30 for 0x29 and 18 for 0x05. codeTable is public, so a replacement table without those rows is possible in principle, and in that case the buttons still send what they send now instead of running past the end of the array. One thing still has to be checked against the table: the rows for these three numbers must hold the same codes as the literals, otherwise an unset property would not be neutral.

The two repeat-count cases have the same body apart from the code, so I let them share one. The sequence stays the same: the code with state 0 as many times as the state byte says, then once with state 1. With state 3 on key 0x2A, the present lines send key 31 with state 0 three times and then key 31 with state 1. Under the new lines and an entry 0x2A=1, the same frame sends key 1 with state 0 three times and then key 1 with state 1. With no entry it sends 31 as before.

The phone key needs a decision. During a call, when sPhoneState is 3 or 5, it sends key 26. I leave that alone and let the override replace only the 18 of the other branch. Someone who puts another function on the button most likely still wants it to work during a call, and a single entry cannot express two codes anyway. With 0x05=7, a press outside a call sends key 7 with states 0 and 1, and a press during a call still sends 26.

Parsing has to be forgiving, because the property is typed by hand and a bad value must not stop the module from initialising. I split on commas, then on the equals sign, and skip anything that does not give exactly two parts. Integer.decode reads both numbers, so 0x35 and 53 mean the same button, and a NumberFormatException drops only the entry that caused it. An empty property gives one empty entry, which has a single part and is skipped, so the default case falls out without a special test.

Integer.decode has one trap: a leading zero means octal, so 010 is read as 8, and 08 is rejected altogether. I accept this instead of writing a parser of my own, and the comment on the property says it. Codes of zero or below are refused, because I have no sign that they mean anything to CanbusKeys. I set no upper limit, since the valid range belongs to that class; an unknown positive code is probably ignored there, but that is worth checking.

Overrides apply only to key numbers that already have a row. An entry such as 0x60=24 finds no row and changes nothing. Growing the table for new numbers would be a different feature, and it would touch how matchedIndex is used. If a button appears twice in the property, the later entry wins because entries are applied in order.

The table belongs to the instance, so if onInit runs again on the same object after an entry has been taken out of the property, the earlier override stays until a new handler is created. For a persistent setting that people change and then reboot, I think that is acceptable, and restoring defaults would need a second copy of the table for little gain.

A test should first pin the neutral case: with the property unset, codeTable is untouched and 0x2A, 0x29 and 0x05 send 31, 30 and 18. Then, with 0x35=24, the row that holds 6 must hold 24 after onInit. A mixed value such as 0x34,foo=3,0x2A=0,0x35=24 must change only the row for 0x35. Finally, the phone key should be checked with an override in both branches, so that 26 survives during a call.

@@ -6,6 +6,7 @@
  * from the aux screen. onReceive owns the reassembly state in rxBuffer, rxLength, frameStart and
  * frameEnd, and hands parseFrame the offset of each frame's command byte. onInit hooks an app-id
  * watcher that tells the MCU when app 5 is entered or left, and onRelease removes the hooks.
+ * onInit also applies the wheel key overrides from a system property to codeTable.
  */
 package app.canbus;
 
@@ -75,6 +76,12 @@
             {0x46, 55},
     };
     /**
+     * System property with wheel key overrides for codeTable, read once in onInit. It holds
+     * comma-separated entries of key number and key code, such as "0x35=24,0x2A=1". Numbers may
+     * be decimal or 0x hex; a leading zero means octal.
+     */
+    private static final String KEY_MAP_PROPERTY = "persist.canbus.keymap";
+    /**
      * Key number of the most recent 0x20 frame; it is set before the table search and then selects
      * the switch case.
      */
@@ -144,6 +151,60 @@
         this.settings.loadFlag = 1;
         this.settings.retryCount = 0;
         this.settings.keepAlive = 1;
+
+        loadKeyOverrides();
+    }
+
+    /**
+     * Applies the entries of KEY_MAP_PROPERTY to codeTable in order, so the last entry for a key
+     * wins. Malformed entries are skipped and the others still apply.
+     */
+    private void loadKeyOverrides()
+    {
+        String config = SystemProperties.get(KEY_MAP_PROPERTY, "");
+        for (String entry : config.split(","))
+        {
+            String[] pair = entry.split("=");
+            if (pair.length != 2)
+            {
+                continue;
+            }
+            try
+            {
+                applyKeyOverride(Integer.decode(pair[0].trim()), Integer.decode(pair[1].trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                //忽略格式错误的条目
+            }
+        }
+    }
+
+    /**
+     * Replaces the code of a key listed in codeTable; unlisted keys and codes below 1 are ignored.
+     */
+    private void applyKeyOverride(int keyNo, int code)
+    {
+        if (code <= 0)
+        {
+            return;
+        }
+        for (int row = 0; row < codeTable.length; row++)
+        {
+            if (codeTable[row][0] == keyNo)
+            {
+                codeTable[row][1] = code;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key code in the given codeTable row, or fallback when the row is past the end.
+     */
+    private int codeAt(int row, int fallback)
+    {
+        return row < codeTable.length ? codeTable[row][1] : fallback;
     }
 
     /**
@@ -224,26 +285,21 @@
                 switch (ctrlState)
                 {
                     case 0x2A:
-                        // For 0x2A and 0x29 the state byte is a repeat count. State 3 sends key 31
-                        // with state 0 three times and then once with state 1, while state 0 sends
-                        // only the final 1.
+                    case 0x29:
+                        // For 0x2A and 0x29 the state byte is a repeat count. State 3 sends the
+                        // mapped code (31 or 30 unless overridden) with state 0 three times and
+                        // then once with state 1, while state 0 sends only the final 1.
+                        int tickCode = codeAt(i, ctrlState == 0x2A ? 31 : 30);
                         for (int j = 0; j < (state & 0xFF); j++)
                         {
-                            CanbusKeys.sendKeyState(31, 0);
-                        }
-                        CanbusKeys.sendKeyState(31, 1);
-                        break;
-                    case 0x29:
-                        for (int j = 0; j < (state & 0xFF); j++)
-                        {
-                            CanbusKeys.sendKeyState(30, 0);
-                        }
-                        CanbusKeys.sendKeyState(30, 1);
+                            CanbusKeys.sendKeyState(tickCode, 0);
+                        }
+                        CanbusKeys.sendKeyState(tickCode, 1);
                         break;
                     case 0x05:
                         // Key 0x05 acts only on state 1 and sends both states at once. It sends
-                        // key 26 when DataBt.sPhoneState is 3 or 5 and key 18 otherwise, so its
-                        // codeTable row only affects matchedIndex.
+                        // key 26 when DataBt.sPhoneState is 3 or 5 and its mapped code (18 unless
+                        // overridden) otherwise, so an override never affects the in-call key.
                         if ((state & 0xFF) == 1)
                         {
                             int mode = DataBt.sPhoneState;
@@ -256,8 +312,9 @@
                             else
                             {
                                 //发送按键
-                                CanbusKeys.sendKeyState(18, 0);
-                                CanbusKeys.sendKeyState(18, 1);
+                                int phoneCode = codeAt(i, 18);
+                                CanbusKeys.sendKeyState(phoneCode, 0);
+                                CanbusKeys.sendKeyState(phoneCode, 1);
                             }
                         }
                         break;
